The settings screen sends a shipping address to the server no matter what is in the fields. Someone who leaves the street or city blank, or types only spaces, saves an unusable address. It stays on the profile and trips up the buy and giveaway checks later. Stray spaces around a value are also stored as typed.

Before anything is sent, the screen should mark each required field that is blank or only whitespace: name, street, city, ZIP and country. The state stays optional. It should send nothing until those fields are filled, and it should send trimmed values.

Today `saveAddress` builds an `IGIShippingAddress` by copying `getText().toString()` from all six `EditText` fields, unchanged, and hands it straight to `IGIManager.getInstance().updateShippingAddress`. The comment above it says this outright: a blank field is saved as an empty string rather than left unchanged. Nothing on the client checks the address. The server may reject some of it and the callback would then show the first error in a prompt, but that is a round trip for something the screen already knows, and I cannot count on the server refusing a blank street at all. Whitespace is the quieter half of the problem. A name of three spaces is not empty, so even a server-side emptiness check would probably pass it.

This address matters because the buy and giveaway checks depend on it, as the class comment says. A broken address saved here only shows up later, far from the screen where it could be fixed. So the check belongs here, at the moment the user presses save, with each bad field marked so it is obvious what to correct.

I want to use the platform's own field errors, `EditText.setError`, rather than a dialog. It puts the message right on the offending field, and several fields can be marked in one pass. The file already uses `IGIUtils.showPromptForTitleAndMessage` for server errors, and I could reuse that for a single summary prompt. But a prompt can only name the problems in prose, and the user would have to dismiss it and then hunt for the fields. A prompt also fits the server's answer, which really is one message. Missing local fields are better shown per field, with focus moved to the first one and a short toast so the press does not seem to do nothing. `Toast` is already imported and used for the success message, so it needs no new import.

Which fields are required is a judgement call. Name, street, city, ZIP and country make sense for any postal address. State does not, because many countries have no state or province, and forcing one would push users to type junk into it. So the state stays optional and is still sent, trimmed, as an empty string when blank. That keeps part of the existing comment true, so I reword it rather than drop it.

The validation marks every missing required field, not just the first. The user then sees the full list at once instead of finding the next one on each press. It returns the first missing field in the order name, street, city, ZIP, country, and that field gets `requestFocus()`. Labels for the messages sit beside the fields in two parallel arrays. For five entries that is simpler than a new type, and it keeps the required set in one visible place. Every value goes through one small `readField` helper that trims, so the check and the value sent always agree. Trimming for the check but not for the sending would let " Main St " through with its spaces.

Errors from an earlier attempt have to go away. If a user presses save with the city blank, fills it in, and presses save again, the old error must not linger on the city. So `saveAddress` clears every field's error before it checks. I am not relying on the widget dropping its error once the text changes. `showAddress` also refills the fields from the profile, so it clears errors too. Otherwise a late profile answer could put a server address under a stale "required" marker. I do that inside the existing `address != null && getView() != null` guard, since the fields are only touched when the view still exists.

Two examples. Say the fields hold name "Ann", street "", city "Oslo", state "", zip "0150", country "Norway". Today `updateShippingAddress` is called with street "" and state "", and the server stores the empty street. With the new lines the street field shows "Street is required", gets focus, and a toast asks the user to fill in the marked fields. The state's emptiness is fine, and no request is sent. Now say the name is "  Ann " and the zip is " 0150" with every required field filled. Today those strings go out with their spaces. Now the request carries "Ann" and "0150", and the save proceeds as before with the same success toast or error prompt.

Some things stay as they are. The callback in `saveAddress` and its texts are unchanged, and so are `onCreateView`, the profile fetch, and the constructor's title. `IGIManager` creates this fragment with the no-argument constructor, and that still works. No method other files could rely on changes, because everything I touch or add is private. The request itself still sends all six fields, so nothing about what the server receives changes in shape. Only the values lose surrounding whitespace, and some presses now send nothing.

The comment on the `EditText` fields says `showAddress` and `saveAddress` assume the fields are bound. That grows to cover the new helpers, which also touch the fields, so I reword it to say every method that touches them assumes they are set. The file header says pressing save "reads all six fields into a new address and sends it". That is no longer true when a required field is blank, so it needs the same care.

One edge case: a field that holds only whitespace counts as missing, because `readField` trims before `isEmpty`. That is deliberate, and it is the main thing the old code let through. Another: if every required field is blank, all five get marked and focus lands on the name. I am not adding a format check for ZIP codes. Their shape depends on the country, and guessing would wrongly reject valid foreign addresses.

A test should check that a blank or whitespace-only required field leads to no call to `updateShippingAddress` and puts an error on that field. It should check that a blank state alone does not block the save, and that the values reaching the manager are trimmed. It should also check that a second save after fixing the fields clears the earlier errors, and that `showAddress` clears any errors when it fills the fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user view and edit a six-field shipping address. onCreateView binds the
  * fields and, when a session exists, refreshes the profile from the server, then copies the
- * address IGIManager now holds into the fields. Pressing save reads all six fields into a new
- * address and sends it through IGIManager, which replaces its current user with the server's
- * answer. A toast reports success, and a prompt shows the first server error.
+ * address IGIManager now holds into the fields. Pressing save first marks every required field
+ * that is blank; only when name, street, city, zip and country are all filled does it read the
+ * six trimmed fields into a new address and send it through IGIManager, which replaces its
+ * current user with the server's answer. A toast reports success, and a prompt shows the first
+ * server error.
  */
 package quadatro.fragments;
 
@@ -29,8 +31,8 @@
 public class IGISettingsFragment extends IGIBaseFragment {
 
     /**
-     * Bound in onCreateView; showAddress and saveAddress assume they are set, so neither may run
-     * before the view exists.
+     * Bound in onCreateView; every method below that touches them assumes they are set, so none
+     * may run before the view exists.
      */
     private EditText nameET, streetET, cityET, stateET, zipET, countryET;
 
@@ -73,6 +75,8 @@
         // The profile answer can arrive after the view is gone, and then the detached fields are
         // left alone. A user with no address also leaves the fields as they are.
         if (address != null && getView() != null) {
+            // Fresh values from the server make any earlier "required" markers stale.
+            clearFieldErrors();
             nameET.setText(address.name);
             streetET.setText(address.street);
             cityET.setText(address.city);
@@ -83,15 +87,24 @@
     }
 
     private void saveAddress() {
-        // Every field is sent, so a field left blank is saved as an empty string rather than left
-        // unchanged on the server.
+        // Markers from an earlier attempt are dropped first, so only fields still wrong are marked.
+        clearFieldErrors();
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(getContext(), "Please fill in the marked fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every field is sent trimmed, so the optional state, when left blank, is saved as an
+        // empty string rather than left unchanged on the server.
         IGIShippingAddress address = new IGIShippingAddress();
-        address.name = nameET.getText().toString();
-        address.street = streetET.getText().toString();
-        address.city = cityET.getText().toString();
-        address.state = stateET.getText().toString();
-        address.zip = zipET.getText().toString();
-        address.country = countryET.getText().toString();
+        address.name = readField(nameET);
+        address.street = readField(streetET);
+        address.city = readField(cityET);
+        address.state = readField(stateET);
+        address.zip = readField(zipET);
+        address.country = readField(countryET);
         IGIManager.getInstance().updateShippingAddress(address, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject errors) {
@@ -103,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Marks every required field that is blank or only whitespace and returns the first of them,
+     * in the order name, street, city, zip, country, or null when all are filled. The state is
+     * not required, since many countries have no state or province in their addresses.
+     */
+    private EditText markMissingFields() {
+        EditText[] required = {nameET, streetET, cityET, zipET, countryET};
+        String[] labels = {"Name", "Street", "City", "ZIP code", "Country"};
+        EditText firstMissing = null;
+        for (int i = 0; i < required.length; i++) {
+            if (readField(required[i]).isEmpty()) {
+                required[i].setError(labels[i] + " is required");
+                if (firstMissing == null) {
+                    firstMissing = required[i];
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {nameET, streetET, cityET, stateET, zipET, countryET};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for the check and for the value
+     * sent, so the two always agree.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
